The shared shell steps fail without explanation when a test uses them on the wrong screen or with a phone number that gets no SMS code. A missing view, a missing SMS code or no open screen ends in a bare null pointer error, and a missing main screen in a generic "no element" one. The author then has to debug the step to learn what went wrong. Such misuse should stop the step with an IllegalStateException whose message says what was expected and what was there instead. Steps that succeed today must behave exactly as before.

The steps assume that the app is already where they need it. They take `current!!`, call `findViewById` on it and use the result directly. `findViewById` returns null for an id that the activity does not contain, and Kotlin lets this through because the platform type is not checked. The following `performClick()` or `setText()` then throws a NullPointerException. That exception does not say which screen was in front, and this is the first thing the author of a failing test needs to know.

`signIn` has a second gap of the same kind. It passes `backend.state.lastSmsCode("+7$digits")!!` to `enterCode`, so a number for which no code was recorded also ends in a NullPointerException. `digits` is a parameter, so a wrong value is ordinary invalid input here. Take `signIn(digits = "912")`, and assume that the app refuses such a short number. `lastSmsCode("+7912")` then returns null and `!!` throws without mentioning the number. With the new lines the step stops with "No SMS code was sent to +7912; dialog shown: " followed by whatever `shownDialogText()` returns.

I include the dialog text because the app probably explains a refused number in a dialog, and `shownDialogText()` already exists for reading it. If no dialog is showing, the message ends in "null", which is still useful: it tells the author that the app rejected the number silently or never sent the request. I do not want a ten-digit check at the top of `signIn`. It would duplicate a rule that belongs to the app, and it would forbid numbers that the app and the test backend may accept. Asking whether a code arrived tests the condition that the step really depends on.

The main screen lookup fails differently. `openTab` and `openProfile` both call `activities.last` with a type test, which throws NoSuchElementException when nothing matches. Suppose `openTab(R.id.btnBottomMenuMore)` runs while `activities` holds only an `AuthorizationActivity`. Today the exception only says that no element matched. Afterwards the message reads "No main screen among the activities [AuthorizationActivity]". Both steps need the same lookup, so I put it in one private function. It still picks the last matching activity, as the present code does.

For the views I add a small private extension on `Activity`, because the steps look them up on two different receivers: the activity in front and the main screen. The platform has `requireViewById`, but its exception names neither the activity nor the id, so it would leave most of the problem in place. My version reports the activity's class name and the resource entry name, for example "MainActivity has no view btnSkip" when `startToSignIn` meets the main screen instead of onboarding. An id that is not a resource at all makes `getResourceEntryName` throw its own NotFoundException, which is clear enough for a test helper.

`startToSignIn` ends with the cast `current as AuthorizationActivity`. A wrong screen gives a ClassCastException there, which does name the classes but not the step that went wrong. I replace it with a safe cast and a message saying that the sign-in prompt was expected after the city choice and which activity is open. The return type stays `AuthorizationActivity`, so a test that uses the result is unaffected.

`route` only needs the null case handled. I keep `from` initialised directly from `current` there and do not use the new function that returns a plain `Activity`. The router's `routeTo` may ask for a narrower type than that, and keeping the inferred type of `current` avoids the question. The cast of the application stays as it is, since it does not depend on which screen a test has reached.

All the new failures use `error`, so they are IllegalStateExceptions. This changes the exception type for misuse, which matters only to a test that deliberately expects the old NullPointerException, ClassCastException or NoSuchElementException; such a test is unlikely but worth a search. I leave hidden or disabled views alone: `performClick()` works on them today, and rejecting them could break tests that pass. On the successful path the same views receive the same calls in the same order, with `settle()` in the same places.

If I pin this down with tests, the useful cases are `openTab` before the main screen exists, `openTab` with an id that the main screen lacks, and `signIn` with a number that gets no code. Each should assert the exception type and that the message contains the activity name, the view name or the number. The existing tests that go through these steps cover the successful path, and they should pass without any change.

@@ -1,5 +1,6 @@
 package ru.minezo.realty
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -12,33 +13,37 @@
 /** First run: onboarding skipped, St Petersburg chosen; the main screen ends under the sign-in prompt. */
 fun AppDriver.startToSignIn(): AuthorizationActivity {
     launch()
-    current!!.findViewById<View>(R.id.btnSkip).performClick()
+    screenInFront().viewOrFail<View>(R.id.btnSkip).performClick()
     settle()
-    current!!.findViewById<View>(R.id.btnSpb).performClick()
+    screenInFront().viewOrFail<View>(R.id.btnSpb).performClick()
     settle()
-    return current as AuthorizationActivity
+    val screen = screenInFront()
+    return screen as? AuthorizationActivity
+        ?: error("Expected the sign-in prompt after the city choice, but ${screen.javaClass.simpleName} is open")
 }
 
 /** Types [digits] into the phone field of the sign-in screen and asks for the SMS code. */
 fun AppDriver.requestCode(digits: String) {
-    current!!.findViewById<EditText>(R.id.txtPhone).setText(digits)
-    current!!.findViewById<View>(R.id.btnGetMessage).performClick()
+    screenInFront().viewOrFail<EditText>(R.id.txtPhone).setText(digits)
+    screenInFront().viewOrFail<View>(R.id.btnGetMessage).performClick()
     settle()
 }
 
 /** Types [code] into the SMS-code field (the fragment sends it once four digits are in). */
 fun AppDriver.enterCode(code: String) {
-    current!!.findViewById<EditText>(R.id.txtSmsCode).setText(code)
+    screenInFront().viewOrFail<EditText>(R.id.txtSmsCode).setText(code)
     settle()
 }
 
-/** From the first-run prompt to a signed-in user named [name] with phone +7[digits]. */
+/** From the first-run prompt to a signed-in user named [name] with phone +7[digits]; fails if no code was sent there. */
 fun AppDriver.signIn(digits: String = "9123456789", name: String = "Иван") {
     startToSignIn()
     requestCode(digits)
-    enterCode(backend.state.lastSmsCode("+7$digits")!!)
-    current!!.findViewById<EditText>(R.id.txtName).setText(name)
-    current!!.findViewById<View>(R.id.btnEnter).performClick()
+    val code = backend.state.lastSmsCode("+7$digits")
+        ?: error("No SMS code was sent to +7$digits; dialog shown: ${shownDialogText()}")
+    enterCode(code)
+    screenInFront().viewOrFail<EditText>(R.id.txtName).setText(name)
+    screenInFront().viewOrFail<View>(R.id.btnEnter).performClick()
     settle()
 }
 
@@ -51,15 +56,14 @@
 
 /** Taps a tab of the bottom menu of the main screen ([id] = R.id.btnBottomMenu…). */
 fun AppDriver.openTab(id: Int) {
-    val main = activities.last { it is ru.minezo.realty.ui.activity.MainActivity }
-    main.findViewById<View>(id).performClick()
+    lastMainScreen().viewOrFail<View>(id).performClick()
     settle()
 }
 
 /** First run as a guest: the sign-in prompt is closed, the main screen stays. */
 fun AppDriver.startAsGuest() {
     startToSignIn()
-    current!!.findViewById<View>(R.id.btnClose).performClick()
+    screenInFront().viewOrFail<View>(R.id.btnClose).performClick()
     settle()
 }
 
@@ -67,16 +71,30 @@
 fun AppDriver.openProfile(name: String = "Иван") {
     signIn(name = name)
     openTab(R.id.btnBottomMenuMore)
-    activities.last { it is ru.minezo.realty.ui.activity.MainActivity }.findViewById<View>(R.id.btnSettings).performClick()
+    lastMainScreen().viewOrFail<View>(R.id.btnSettings).performClick()
     settle()
 }
 
 /** Opens [args] through the app's router, as the screens do (e.g. the block card's gallery or documents). */
 fun AppDriver.route(args: ru.minezo.realty.core.di.RouteArgs) {
-    val from = current!!
+    val from = current ?: error("No screen is open to route from")
     (from.application as ru.minezo.realty.application.BaseApplication).router.router.routeTo(from, args)
     settle()
 }
+
+/** The activity in front; fails if none is open. */
+private fun AppDriver.screenInFront(): Activity =
+    current ?: error("No screen is open")
+
+/** The main screen opened last; fails with the names of the activities there are if it is not among them. */
+private fun AppDriver.lastMainScreen(): Activity =
+    activities.lastOrNull { it is ru.minezo.realty.ui.activity.MainActivity }
+        ?: error("No main screen among the activities ${activities.map { it.javaClass.simpleName }}")
+
+/** The view [id] of this activity; fails with the names of both if the activity has no such view. */
+private fun <T : View> Activity.viewOrFail(id: Int): T =
+    findViewById<T>(id)
+        ?: error("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
 /** Lets [ms] of the app's clock pass (its timers and delayed posts run), then lets it settle. */
 fun AppDriver.pass(ms: Long) {
